Element layout only knows four position modes: the raw value, an offset from the far edge, a fraction of the parent size, and copying the other axis. Nothing can anchor an element at a fraction measured from the right or bottom edge. An element set to that mode (3) is skipped and keeps whatever position it had before, so it goes stale after a resize. Please add mode 3 as a fraction taken from the far edge, on both axes. Keep every existing mode, the copy-the-other-axis rule and the script queueing working exactly as they do now.

Today `updateBounds` resolves each axis with its own if/else chain. The horizontal chain reads `element.rotation` and writes `element.paddingTop`. The vertical chain reads `element.alpha` and writes `element.paddingRight`. Each chain handles modes 0, 1 and 2. After both chains, a separate pair of checks handles mode 4, which copies the value the other axis has just computed. Any other mode falls through every branch, so the padding keeps whatever it held before the call.

That fall-through is the gap. Mode 3 sits in the middle of the numbering and has no branch. An element laid out with mode 3 never gets its position recomputed, no matter what `nextWidth` or `nextHeight` is passed. The obvious meaning for mode 3, given its neighbours, is mode 2 measured from the far edge: mode 1 relates to mode 0 as "from the far edge", so mode 3 is to mode 2. With that, an element can sit a fixed fraction in from the right or bottom at any parent size. The only other way to do this is to rewrite the value in mode 1 on every resize.

I could add a fourth `else if` to each chain. That would copy the same arithmetic twice more, on top of the two copies of modes 0 to 2 already there, and the two chains would keep drifting apart. Instead I want one small private static method. It takes the mode, the raw value, the parent extent and the current padding, and returns the resolved padding. Both axes call it, so the horizontal and vertical rules cannot differ. The method returns `current` for any mode it does not handle, which keeps today's "leave it alone" behaviour for unknown modes. That includes mode 4, which cannot be resolved per axis because it depends on the other axis being finished first. So mode 4 stays where it is, after both axes are resolved, and its comment remains true.

I also want names for the mode numbers and for the 14-bit shift. Otherwise the helper, the mode 4 checks and the header comments all talk about bare 0 to 4 and 14. Public static final constants on the class are new names, so nothing that extends this class or calls `updateBounds` is affected. Actor, Projectile, SceneObject and SequenceNode subclass it, Projectile, SceneObject and SequenceNode override `getChild`, SequenceNode's constructor takes a `TransformNode`, and the region loader only passes a null `TransformNode`. The existing shift, `(nextWidth * element.height) >> 14`, becomes `(extent * value) >> FRACTION_SHIFT`. The overflow behaviour of the int multiply is the same as before, and mode 3 shares it; I am not changing the fixed-point format, since stored layouts rely on units of 1/16384.

Here are some worked values. Take width 800 and value 8192 in mode 2: the result is 800 × 8192 >> 14 = 400, both now and after the change. Now take width 800 and value 4096 in mode 3. Under the present lines, `paddingTop` is not touched, so an element whose previous padding was 0 stays at 0. Under the new lines it becomes 800 − (800 × 4096 >> 14) = 800 − 200 = 600. If the parent is resized to 1000 wide, the element moves to 1000 − 250 = 750. Mode 1 with value 200 would instead stay 200 in from the edge at 800 (600), but at 1000 it gives 800, not 750.

There is a side effect callers will notice, and it is intended. Because a mode 3 element's padding now actually changes, the script-queueing check at the end of `updateBounds` also fires for it. That happens when `runScripts` is true, `poses` is non-null and the resize moved the element. Before, an element with mode 3 on both axes never queued a script from a resize, because its position never changed. The debug-element check and the type 12 text editor update run after the padding is resolved, so they pick up the new mode 3 position in the same way they already pick up modes 0 to 2.

Mode 4 combined with mode 3 works for free. If `rotation` is 4 and `alpha` is 3, the vertical axis resolves through the helper first. The horizontal copy then takes that far-edge fraction. Both axes in mode 4 still behave as today, because the helper returns the current padding for both and then the two copy checks run in the same order. I am not changing that odd case here.

The header comment at the top and the comment above the mode chains both list the modes. Both need to mention mode 3, and the `updateBounds` javadoc should say that unhandled modes keep the previous position. The example in the chain comment stays valid, and I add a mode 3 example next to it.

A test should cover each of modes 0 to 3 on both axes against a known extent. It should check that an unknown mode such as 7 keeps the prior padding, and that mode 4 copies a mode 3 result from the other axis. It should also confirm that a mode 3 element queues a script after a resize when `runScripts` is set and poses exist, and queues none when the extent is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A base scene node that draws through the model returned by getChild, which is null by default,
  * so nothing is drawn. Its static updateBounds resolves an element's position from its layout
- * modes, updates a type 12 element's text editor, and queues the element's scripts when the
- * position moved.
+ * modes (raw value, from the far edge, fraction, fraction from the far edge, or a copy of the
+ * other axis), updates a type 12 element's text editor, and queues the element's scripts when
+ * the position moved.
  */
 package app.engine;
 
@@ -12,39 +13,58 @@
     * Copied from the child model on each draw.
     */
    public int sceneValue = 1000;
+
+   /**
+    * Layout mode: the value is used as it is.
+    */
+   public static final int LAYOUT_ABSOLUTE = 0;
+
+   /**
+    * Layout mode: the value is measured back from the far edge of the parent.
+    */
+   public static final int LAYOUT_FROM_FAR_EDGE = 1;
+
+   /**
+    * Layout mode: the value is a fraction of the parent size in units of 1/16384.
+    */
+   public static final int LAYOUT_FRACTION = 2;
+
+   /**
+    * Layout mode: the value is a fraction of the parent size, measured back from the far edge.
+    */
+   public static final int LAYOUT_FRACTION_FROM_FAR_EDGE = 3;
+
+   /**
+    * Layout mode: the axis copies the position resolved for the other axis.
+    */
+   public static final int LAYOUT_COPY_OTHER_AXIS = 4;
+
+   /**
+    * Shift that turns a fraction value into a share of the parent size (1/16384 units).
+    */
+   public static final int FRACTION_SHIFT = 14;
    
    /**
     * Recomputes the element's position from its layout modes and, if requested,
-    * queues its scripts when the position changed.
+    * queues its scripts when the position changed. An axis whose mode is not known
+    * keeps its previous position.
     */
    public static void updateBounds(Element element, int nextWidth, int nextHeight, boolean runScripts) {
        int oldPaddingTop = element.paddingTop;
        int oldPaddingRight = element.paddingRight;
 
-       // Mode 0 uses the value as it is, mode 1 measures from the far edge, and mode 2 takes a
-       // fraction in units of 1/16384: width 800 and value 8192 give 400.
-       if (element.rotation == 0) {
-           element.paddingTop = element.height;
-       } else if (element.rotation == 1) {
-           element.paddingTop = nextWidth - element.height;
-       } else if (element.rotation == 2) {
-           element.paddingTop = ((nextWidth * element.height) >> 14);
-       }
-
-       if (element.alpha == 0) {
-           element.paddingRight = element.originX;
-       } else if (element.alpha == 1) {
-           element.paddingRight = nextHeight - element.originX;
-       } else if (element.alpha == 2) {
-           element.paddingRight = ((nextHeight * element.originX) >> 14);
-       }
+       // Mode 0 uses the value as it is, mode 1 measures from the far edge, mode 2 takes a
+       // fraction in units of 1/16384 (width 800 and value 8192 give 400), and mode 3 takes
+       // that fraction from the far edge (width 800 and value 4096 give 600).
+       element.paddingTop = resolveAxis(element.rotation, element.height, nextWidth, element.paddingTop);
+       element.paddingRight = resolveAxis(element.alpha, element.originX, nextHeight, element.paddingRight);
 
        // Mode 4 copies the other axis, using that axis's value computed just above.
-       if (element.rotation == 4) {
+       if (element.rotation == LAYOUT_COPY_OTHER_AXIS) {
            element.paddingTop = element.paddingRight;
        }
 
-       if (element.alpha == 4) {
+       if (element.alpha == LAYOUT_COPY_OTHER_AXIS) {
            element.paddingRight = element.paddingTop;
        }
        
@@ -81,6 +101,26 @@
        }
    }
 
+   /**
+    * Resolves one axis of an element's position against the parent extent. Modes this
+    * method does not handle, including mode 4, return the current value unchanged so the
+    * caller can apply them.
+    */
+   private static int resolveAxis(int mode, int value, int extent, int current) {
+      switch (mode) {
+         case LAYOUT_ABSOLUTE:
+            return value;
+         case LAYOUT_FROM_FAR_EDGE:
+            return extent - value;
+         case LAYOUT_FRACTION:
+            return (extent * value) >> FRACTION_SHIFT;
+         case LAYOUT_FRACTION_FROM_FAR_EDGE:
+            return extent - ((extent * value) >> FRACTION_SHIFT);
+         default:
+            return current;
+      }
+   }
+
    public void forwardDraw(int orientation, int pitch, int cameraX, int cameraZ, int mouseX, int mouseY, int modelX, int modelZ, long timeMillis) {
       AnimatedModel child = this.getChild();
       if (child != null) {
